A caller that no longer wants a request's answer, for instance because the page that asked for it has closed, has no way to tell the request so. It is still retried, its body is still parsed, and its listener is still called and kept in memory. Callers need a `cancel()` on the request that stops further retries and callbacks and returns whether it came in time, plus `isCancelled()`. A cancelled request must also not count as equal to a fresh one for the same thing. Requests that are never cancelled must behave as they do now.

At the moment a request has no notion of being unwanted. `deliverError` checks only that `this.listener` is not null, then posts a `DeliverErrorTask`; the success side posts a `DeliverResponseTask` once the response has its result and extra; `onRestricted` goes ahead on the same null check. Nothing between creating the request and calling the listener lets the owner withdraw.

The obvious workaround is to assign null to the public `listener` field from outside. That is not safe. Both delivery tasks read the listener from the request when they call it, so clearing the field after a task has been posted probably ends in a null dereference on whichever thread runs the task. It also leaves retries running, because the retry condition in `onError` looks at `shouldRetry()` and connectivity and never at the listener.

So the request itself has to know whether it is still allowed to speak, and that has to be decided atomically against the moment an outcome is posted. I want three situations: nothing handed over yet, an outcome handed over, and cancelled. One private enum expresses that better than two booleans, since two booleans would permit a request that is both delivered and cancelled. I keep it apart from `RequestState`, because that value is set from outside through `setState` and I don't want a cancelled mark to be overwritten by whoever tracks progress.

The central piece is a small claim step. Every route to the listener asks for permission just before it posts or calls, and `cancel()` takes the same lock. Whichever comes first wins. If the claim wins, `cancel()` returns false and the callback arrives as usual; if `cancel()` wins, every later claim is refused. The caller gets an honest answer from the return value, and a true result means the listener will not be called.

An alternative is to let `cancel()` also suppress a task that has already been posted, by having the tasks check the flag when they run. That would stretch the change into the two task classes, or need a wrapper around them here that relies on how the dispatcher runs them. I prefer the narrower promise, which this class can keep alone. A caller that receives false knows one callback may still come and can ignore it.

The same rule makes it safe to drop the listener. A successful `cancel()` sets `listener` to null, which lets go of whatever screen it belongs to even if the request sits in a queue for a while. It cannot break a posted task, because a posted task means the claim already won and `cancel()` returned false without touching the field. `extraParam` stays, since a subclass may well use it when comparing requests, and that would need checking before clearing it.

Take a failure on a connected device with `shouldRetry()` returning true and the retry unspent. Under the present lines `onError` reaches `handleRetry()`, a `RetryException` comes out, and the request is attempted again although nobody wants it. With the new lines, if `cancel()` returned true beforehand, `onError` returns at once: no exception, no second attempt, no posted task. To the code above, that is the same normal return as an error that has been delivered.

Now take a response whose text gives a null status, with `cancel()` arriving while `parseStatus` is working. The check at the start of `onResponse` has already passed, so it cannot help. Today the null status uses up the one retry. I therefore look again directly after `parseStatus`, before that branch, and return. When `cancel()` arrives before the body does, the first check returns before the bytes are even turned into a string.

A window remains between a check and the retry itself: `cancel()` may land just after `isCancelled()` said false. In that case one more attempt goes out, but its outcome meets the first check and is dropped. Closing the window would mean holding the lock while calling the retry handler, and that gains too little. For the same reason the lock never surrounds a listener call; `onRestricted` claims first and calls `onErrorResponse` outside it, so a listener that calls back into the request cannot block another thread.

Equality matters more than it first seems. `equals` falls through to `matches`, so that two objects describing the same request compare equal. The network side probably relies on this to recognise duplicates. If a page is closed and reopened quickly, a fresh request could be taken for the cancelled one still waiting and be discarded, and then nobody would ever get an answer. So a cancelled request equals only itself. I test both operands, which keeps the comparison symmetric, and the identity test stays first so that removing the very same object from a collection still works.

A request object that is submitted again after reporting once should keep working as it does now, so the claim refuses only when cancelled, not when something was handed over earlier. The price is that `cancel()` on such a reused object always returns false. I could reset the mark at the start of a new run, but nothing here tells me reliably when a run starts, so I state the limit in the method's comment instead.

Calling `cancel()` twice returns true both times, because the promise that the listener stays silent holds both times. A request created without a listener can be cancelled too; it then stops retrying. If somebody assigns a new listener after cancelling, the claim still refuses, so the mark rather than the null field is what guarantees silence. `toString` gains a trailing word only for a cancelled request, and its text is otherwise the same.

Nobody outside has to change. The constructor and the existing method signatures stay, `DefaultInfoFlowRequest` still calls `super.onError` and `super.onResponse` with the same declared exception, and the requests that extend this class directly gain two final methods. I would check that no subclass already declares a `cancel()` or `isCancelled()` of its own, and that none reads `listener` without allowing for null. This does not abort a connection in progress; the transfer may finish and its result is thrown away.

Tests should pin down the order of events. Cancel first, then feed `onError`, `onResponse` and `onRestricted`: no listener call and no `RetryException`. Deliver first, then cancel: false, the listener field intact and the callback received. Cancel from inside a stub `parseStatus` that returns null: no retry. Two matching requests are equal until either is cancelled, and unequal in both directions afterwards. Finally, an uncancelled request on the same inputs should retry once and then deliver, as today.

@@ -3,7 +3,9 @@
  * and has the subclass parse a status, then posts either a DeliverResponseTask with the parsed
  * JSON or a DeliverErrorTask; onError posts the error. Either path may first throw RetryException
  * through the per-request RetryHandler, which allows one retry and skips delivery for that
- * attempt. getFullUrl appends the access token and, under HTTPS, the imei parameter to the
+ * attempt. cancel() withdraws a request that has not reported yet: it is not retried any more and
+ * its listener is released without being called. getFullUrl appends the access token and, under
+ * HTTPS, the imei parameter to the
  * subclass's base URL.
  */
 package com.uc.application.infoflow.model.network.framework;
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public abstract class AbstractInfoFlowRequest implements InfoFlowRequest {
+    /**
+     * Where the request stands towards its listener. Kept apart from RequestState, which is set
+     * from outside through setState.
+     */
+    private enum Delivery {
+        /**
+         * No outcome has been handed over yet, so the request can still be cancelled.
+         */
+        PENDING,
+        /**
+         * An outcome was posted or reported, so it is too late to cancel.
+         */
+        HANDED_OVER,
+        /**
+         * The caller withdrew in time, so the listener must not be called.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome. Set to null by a successful cancel().
+     */
     public ResponseListener listener;
     /**
      * Copied into the extra of every delivered response and error.
@@ -32,6 +56,12 @@
 
     private RequestState state;
     private RetryHandler retryHandler;
+
+    private final Object deliveryLock = new Object();
+    /**
+     * Read and written only while holding deliveryLock.
+     */
+    private Delivery delivery = Delivery.PENDING;
 
     public AbstractInfoFlowRequest(ResponseListener listener, Object extraParam) {
         this.extraParam = extraParam;
@@ -41,11 +71,11 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the extra is attached now, and the URL is added
-     * later when the task runs.
+     * Does nothing without a listener or after cancel(). Otherwise the extra is attached now, and
+     * the URL is added later when the task runs.
      */
     private void deliverError(ErrorReason reason) {
-        if (this.listener != null) {
+        if (this.listener != null && claimDelivery()) {
             reason.setExtra(extraParam);
             TaskDispatcher.postTask(2, new DeliverErrorTask(this, reason));
         }
@@ -53,6 +83,7 @@
 
     /**
      * Subclasses may return false to turn retries off for both the error and the response path.
+     * A request found to be cancelled is not retried, whatever this returns.
      */
     public boolean shouldRetry() {
         return true;
@@ -60,6 +91,10 @@
 
     @Override
     public void onError(ErrorReason reason) throws RetryException {
+        // Nobody waits for a cancelled request, so it ends here without a retry.
+        if (isCancelled()) {
+            return;
+        }
         // A retry happens only while connected. A thrown RetryException skips deliverError, so the
         // listener hears nothing about the first failure.
         if (shouldRetry() && NetworkUtil.isConnected2()) {
@@ -77,6 +112,10 @@
 
     @Override
     public void onResponse(byte[] body) throws RetryException {
+        // Spares decoding and parsing a body that nobody waits for.
+        if (this.isCancelled()) {
+            return;
+        }
         String bodyText;
         // A null or empty body becomes an empty string, which then goes through parseStatus like
         // any other text.
@@ -93,6 +132,10 @@
         }
         new StringBuilder("Response Body: ").append(bodyText);
         Status status = this.parseStatus(bodyText);
+        // cancel() may have arrived during parsing; it must not lead to a retry below.
+        if (this.isCancelled()) {
+            return;
+        }
         // A status that cannot be parsed uses up the one retry. Once the retry is spent, a Status
         // is built from ILLEGAL_DATA and the body text instead.
         if (status == null) {
@@ -108,7 +151,10 @@
                 InfoFlowNetResponse response = new InfoFlowNetResponse();
                 response.setResult(resultJson);
                 response.setExtra(this.extraParam);
-                TaskDispatcher.postTask(2, new DeliverResponseTask(this, response));
+                // Claimed last, so that cancel() can still succeed until the task is posted.
+                if (claimDelivery()) {
+                    TaskDispatcher.postTask(2, new DeliverResponseTask(this, response));
+                }
             }
             return;
         }
@@ -118,7 +164,8 @@
 
     @Override
     public final void onRestricted() {
-        if (this.listener != null) {
+        // The claim is over before the listener is called, so no lock is held during the callback.
+        if (this.listener != null && claimDelivery()) {
             ErrorReason reason = ErrorReason.dataError(ErrorReason.REQUEST_RESTRICTED, "");
             reason.setExtra(this.extraParam);
             this.listener.onErrorResponse(reason);
@@ -133,6 +180,48 @@
 
     public final RequestState getState() {
         return this.state;
+    }
+
+    /**
+     * Withdraws the request. A transfer that is already running is not aborted, but its outcome is
+     * dropped and no further retry is asked for.
+     *
+     * @return true if the listener will not be called, also when the request was cancelled before;
+     * false if an outcome has already been handed over, in which case nothing changes and the
+     * callback may still arrive. A request object that is used again after reporting once
+     * therefore always returns false.
+     */
+    public final boolean cancel() {
+        synchronized (this.deliveryLock) {
+            if (this.delivery == Delivery.HANDED_OVER) {
+                return false;
+            }
+            this.delivery = Delivery.CANCELLED;
+            // Safe here only because no delivery task has been posted: the tasks read the listener
+            // from the request when they run.
+            this.listener = null;
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.deliveryLock) {
+            return this.delivery == Delivery.CANCELLED;
+        }
+    }
+
+    /**
+     * Must be asked right before an outcome goes to the listener. Once it returns true, cancel()
+     * can no longer succeed; once cancel() has succeeded, it always returns false.
+     */
+    private boolean claimDelivery() {
+        synchronized (this.deliveryLock) {
+            if (this.delivery == Delivery.CANCELLED) {
+                return false;
+            }
+            this.delivery = Delivery.HANDED_OVER;
+            return true;
+        }
     }
 
     public abstract JSONObject parseJson(String str);
@@ -164,16 +253,24 @@
 
     /**
      * Checks identity first, then the subclass's matches, so two objects describing the same
-     * request compare equal.
+     * request compare equal. A cancelled request equals only itself, so that a fresh request for
+     * the same thing is not mistaken for one that will never report.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        if (isCancelled()) {
+            return false;
+        }
+        if (obj instanceof AbstractInfoFlowRequest && ((AbstractInfoFlowRequest) obj).isCancelled()) {
+            return false;
+        }
         return matches(obj);
     }
 
     public String toString() {
-        return getClass().getSimpleName() + " state:" + this.state;
+        String text = getClass().getSimpleName() + " state:" + this.state;
+        return isCancelled() ? text + " cancelled" : text;
     }
 }
